The reward info object can only be filled from a server response. Once the user claims pending rewards, nothing in the class moves them from the unrewarded side to the rewarded side. Any caller that wants to show updated numbers has to edit the count, balance and list fields by hand and keep the three in step. That is easy to get wrong. We want a way to claim one pending reward by its ID, or all of them at once, that keeps these values consistent and returns the amount claimed.

A pending item whose amount is missing in the response must not turn the totals into NaN.

The class holds two views of the same pending rewards. One is the pair `unrewardCount` and `unrewardBalance`, the aggregate numbers. The other is `unrewardList`, the individual `RewardItem` entries, each with an ID, a balance and a time. It also carries `rewardedCount` and `rewardedBalance` for what has already been paid out. `parseFromJson` fills all of these from the server, and after that the object is passive. The getters read, and `hasUnRewardAvailable` checks whether the list is non-empty.

What is missing is the transition the class exists to describe: a pending reward becoming a paid one. Elsewhere in the program the fields are already mutated directly. One caller builds a `RewardInfo` by hand, bumps `unrewardBalance` and `unrewardCount`, and appends an item to `unrewardList`. So the pattern of callers poking at public fields is real. A claim done that way means touching four fields plus the list in the right combination. Forgetting one leaves the count saying one thing and the list saying another.

I want the class to own that bookkeeping. There are three public pieces. First, a lookup of a pending item by `rewardID`. Second, a claim of a single item by ID that returns the amount claimed, or 0 if no such item is pending. Third, a claim of everything pending that returns the total. Both claim paths go through one private helper. It increments `rewardedCount`, adds the amount to `rewardedBalance`, decrements `unrewardCount` and subtracts the amount from `unrewardBalance`. Returning the amount as a double fits the rest of the class, where money is already a double.

I could add a single method that takes a `RewardItem` instance. But callers identify rewards by the ID the server gives them, not by holding a reference, so claiming by `rewardID` is the more natural entry point. I could also recompute `unrewardCount` and `unrewardBalance` from the list after every change. I decided against that. The server sends those aggregates separately, and they need not equal the list exactly, for example if the list is paged or truncated. Recomputing would silently overwrite the server's figures. Adjusting them by the claimed amount keeps the server's numbers as the baseline and only applies the delta.

The aggregates can still drift below zero if the server's count or balance is smaller than what the list implies. So both decrements are clamped with `Math.max(0, ...)`. A negative pending count or balance means nothing for display and would only confuse the callers that read `getUnrewardBalance()` to show the pending amount.

There is a real trap in `RewardItem.parseFromJson`. It reads the balance with `optDouble(key)` and no default. In org.json that yields NaN when the key is missing or not numeric. Today that NaN just sits in the item. Once claiming adds the item balance into `rewardedBalance`, a single NaN item would make the rewarded total NaN permanently, and the pending total would turn NaN as well, since `Math.max(0, NaN)` is NaN. I add a small accessor on `RewardItem` that returns the balance, or 0 when it is NaN or infinite, and the claim helper uses it. I leave `rewardBalance` itself and `getRewardBalance()` untouched, so anything reading the raw value today still gets exactly what it gets now. A short comment on the field records that it can be NaN.

Removal from the list in the single claim uses `List.remove(Object)`. `RewardItem` has no `equals`, so this is identity removal. That is exactly right, because the item came from our own list via the lookup. For claiming everything, I copy the list, clear the original, then apply each item from the copy. That avoids modifying the list while iterating it and leaves `hasUnRewardAvailable()` false afterwards. Null entries are skipped in both the lookup and the bulk claim. The parser never adds nulls, but the list is public and hand-built instances exist. The lookup and bulk claim also guard `unrewardList == null`, matching the null check `hasUnRewardAvailable` already performs, since the field is public and can be reassigned.

Take an example. The object parses with `rewardedCount` 3, `rewardedBalance` 2.0, `unrewardCount` 2 and `unrewardBalance` 1.5. The list holds items with ID 7 at 1.0 and ID 9 at 0.5. Under the present code there is no operation; a caller would have to write five separate updates. Under the new code, claiming ID 7 returns 1.0. The list then holds only ID 9, `unrewardCount` is 1, `unrewardBalance` is 0.5, `rewardedCount` is 4 and `rewardedBalance` is 3.0. Claiming ID 7 again returns 0 and changes nothing. Claiming all after that returns 0.5, empties the list, and leaves `unrewardCount` 0, `unrewardBalance` 0.0, `rewardedCount` 5 and `rewardedBalance` 3.5.

Now take a second case, an item parsed from JSON without a balance field, so its `rewardBalance` is NaN. Claiming it returns 0. It still moves one count from pending to rewarded, and both balances stay finite.

Nothing existing changes behaviour. `parseFromJson`, the getters, `toString` and `hasUnRewardAvailable` are untouched, and no JSON key or format is involved. The response handler and the share manager, which only read the values, keep working as they are. The new methods simply give them, and the hand-building caller, a consistent way to record a claim.

A test should pin down the example above field by field. It should cover a claim of an unknown ID returning 0 with no field changes, and a bulk claim on an empty list returning 0. It should check that a NaN-balance item contributes 0 and never makes `rewardedBalance` NaN. Finally, it should check that when `unrewardCount` or `unrewardBalance` start lower than the list implies, they bottom out at 0 rather than going negative.

@@ -18,6 +18,7 @@
     public int unrewardCount;
     // 未奖励金额
     public double unrewardBalance;
+    // 未奖励明细，领取后会从列表中移除
     public List<RewardItem> unrewardList = new ArrayList<>();
 
     public int getRewardType() {
@@ -46,6 +47,61 @@
 
     public boolean hasUnRewardAvailable() {
         return unrewardList != null && unrewardList.size() > 0;
+    }
+
+    public RewardItem findUnrewardItem(int rewardID) {
+        if (unrewardList == null) {
+            return null;
+        }
+        for (RewardItem item : unrewardList) {
+            if (item != null && item.rewardID == rewardID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 领取单条未奖励记录，并同步更新已奖励/未奖励的次数与金额
+     *
+     * @return 领取的金额；找不到对应记录时返回 0
+     */
+    public double claimReward(int rewardID) {
+        RewardItem item = findUnrewardItem(rewardID);
+        if (item == null) {
+            return 0;
+        }
+        unrewardList.remove(item);
+        return applyClaim(item);
+    }
+
+    /**
+     * 领取全部未奖励记录
+     *
+     * @return 领取的总金额
+     */
+    public double claimAllRewards() {
+        double total = 0;
+        if (unrewardList == null) {
+            return total;
+        }
+        List<RewardItem> items = new ArrayList<>(unrewardList);
+        unrewardList.clear();
+        for (RewardItem item : items) {
+            if (item != null) {
+                total += applyClaim(item);
+            }
+        }
+        return total;
+    }
+
+    private double applyClaim(RewardItem item) {
+        double amount = item.getClaimableBalance();
+        rewardedCount++;
+        rewardedBalance += amount;
+        unrewardCount = Math.max(0, unrewardCount - 1);
+        unrewardBalance = Math.max(0, unrewardBalance - amount);
+        return amount;
     }
 
     public RewardInfo parseFromJson(JSONObject jsonObject) {
@@ -83,6 +139,7 @@
 
     public static class RewardItem {
         public int rewardID;
+        // 单条奖励金额，服务端缺少该字段时为 NaN
         public double rewardBalance;
         public long rewardAtTime;
 
@@ -96,6 +153,16 @@
 
         public int getRewardID() {
             return rewardID;
+        }
+
+        /**
+         * 可领取金额；rewardBalance 为 NaN 或无穷大时按 0 处理
+         */
+        public double getClaimableBalance() {
+            if (Double.isNaN(rewardBalance) || Double.isInfinite(rewardBalance)) {
+                return 0;
+            }
+            return rewardBalance;
         }
 
         public RewardItem parseFromJson(JSONObject jsonObject) {
